Rows in the discount list do not always show what their own item says. A recycled row keeps the strike-through on the original price from an earlier item. The original price is struck through even when there is no current price beside it. The validity remark follows the last-update field instead of the end date, so a discount with an end date can show a bare "()". A missing picture loads the bare picture root instead of clearing the row's image. Each row should be drawn from its own item only, and the remark should follow the end date.

The adapter's getView reuses a convertView whenever it gets one and inflates only when it is null. That is right for a list view, but it means every visual property the bind touches has to be written on every bind. Text is rewritten each time. The strike-through flag on the old price is not. The bind ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto the paint flags when the old price is present and never clears it. A comment next to it admits that a recycled row keeps the flag. Today this goes unseen only because every present old price is struck anyway and the empty-price branch sets empty text. Once a row that struck through one item's price is reused for an item whose old price should not be struck, the line stays struck.

That leads to the second gap. Whether the old price should be struck depends on more than the old price itself. A struck "原价99" says the item now costs something else. If `getCurprice()` is empty, the struck figure is the only price on the row, and crossing it out misleads the reader. So the strike should apply only when both prices are present. In every other case it should be cleared explicitly, not left as it was.

The third gap is the remark. The code builds it from `getEnddate()` but gates it on `getLastupdate()`. With lastupdate empty the text is "()", even when an end date exists. With lastupdate set and no end date, it concatenates whatever the end date is. If that is null, Java's string concatenation yields "null有效". The remark is about validity, so the end date alone should decide it. When there is no end date the view should show nothing, not a pair of empty parentheses.

The picture has the same reuse problem. `picRoot + disItem.getMainpic()` is always requested. An item without a picture therefore asks Glide for the root address, or for the root plus "null". Still, calling Glide for every row is the right instinct. Loading into a view cancels whatever request was pending for it, so skipping the call for a picture-less item would let the previous item's picture land in the reused row. I want to keep the call and pass a null model when there is no picture. Glide treats a null model as a failed load and clears the target, so the row shows no image and the stale request is dropped.

I considered two alternatives. One is to fix only the OR by adding a matching AND-NOT in the else branch. That keeps two nearly identical price blocks that differ only in label and in whether striking applies. Both price views need the same rule: a label plus the value, or empty text, with the flag decided each time. So I want one small private helper that takes the view, the label, the price and whether to strike. It sets or clears the flag first and then sets the text. The order matters. Changing the paint flags does not redraw the view by itself, while `setText` does, so writing the text last makes the new flag show. The other alternative is to hide the price views when empty. That changes the row layout, which nobody is asking for, so the views stay visible with empty text as today.

The remark becomes a second helper that returns the full string, parentheses included, or an empty string. I do not know for certain that `getEnddate()` and `getMainpic()` return strings. Today they are only ever concatenated, and that compiles for any type. To avoid depending on that, I read both through a tiny helper that takes an Object. It returns "" for null and the trimmed `toString()` otherwise, and that works whether the getters return a String, some other object, or a boxed primitive. A whitespace-only end date then counts as absent instead of showing "( 有效)".

The labels "原价", "现价" and "有效" now go into constants next to `picRoot`. The helpers need them and the getView body refers to them, and naming them keeps the label strings in one spot. The texts are unchanged.

Two examples. Item A has oldprice "99", curprice "59", lastupdate "2020-01-01", enddate "2020-12-31" and a mainpic. Today it shows "原价99" struck, "现价59" and "(2020-12-31有效)". With the new lines it shows exactly the same, because both prices are present and the end date is set. Item B has oldprice "99", curprice "", lastupdate "" and enddate "2020-12-31", and it is bound into A's recycled row. Today it shows "原价99" still struck, an empty current price and "()". With the new lines it shows "原价99" without the strike, an empty current price and "(2020-12-31有效)". Item C has lastupdate set and a null end date. Today its remark is "(null有效)". Now it is empty.

Callers will notice a few differences, and all of them are intended. The remark no longer reads lastupdate. An absent end date gives empty text instead of "()" or "(…null有效)". The original price is not struck when there is no current price. A missing picture clears the image instead of requesting the root. The controller constructs the adapter with an activity, a list, the unused-list view and a concern type, and reads it back through a getter. None of that changes. Constructor, getCount, getItem, getItemId and the public shape stay as they are. The fateid line and the swipe disabling are untouched.

Two comments become false and need mending. The class header still describes the remark loosely and says nothing about the strike rule. The comment above the inflate says a recycled row is "reused as it is", which I want to replace with the actual guarantee: every field is written on each bind. The comments that explained the old OR and the lastupdate dependency go away with the code they described.

Edge cases I want covered. A recycled row goes from struck to unstruck and back. Both prices are empty, which gives empty texts and a cleared flag. Only the current price is present, so it shows with no strike anywhere. The end date is whitespace. mainpic is null or empty, in which case Glide receives a null model. The current-price view always gets `false` for striking, so it can never inherit a strike either, even if the same view id were ever reused across layouts.

A test should bind two items in sequence into the same inflated row and assert the paint flags of the old-price view after each bind. It should also assert the remark text for the three cases of a present end date, a null end date and an empty lastupdate with an end date, and the price texts for the four combinations of present and absent prices. Checking `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` directly is the clearest way to pin the strike rule, because the text alone does not reveal it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Discount items for a list view through BaseAdapter. getCount and getItem treat
- * a null list as empty. getView inflates a row or reuses one, fills it with the item's picture,
- * name, prices, validity remark and fateid, and turns off the row's swipe layout.
+ * a null list as empty. getView inflates a row or reuses one and rebinds every field from the item
+ * alone: picture (cleared when the item has none), name, prices (the original price struck through
+ * only beside a current price), the end-date validity remark and fateid, and turns off the row's
+ * swipe layout.
  */
 package com.elvezo.android.my;
 
@@ -34,6 +36,10 @@
     private String ct;
 
     private static String picRoot = "https://www.service-host.example/app-root/";
+
+    private static final String OLD_PRICE_LABEL = "原价";
+    private static final String CUR_PRICE_LABEL = "现价";
+    private static final String VALID_SUFFIX = "有效";
 
     public MyDiscountOnlyListAdapter(Activity context, List<Discount> data, MyDiscountUnUseListView myDiscount, String concernType) {
         this.mContext = context;
@@ -69,7 +75,8 @@
         if(mDatas != null) {
             Discount disItem = mDatas.get(position);
 
-            // A recycled row is reused as it is, and only a null convertView is inflated.
+            // A recycled row is reused and only a null convertView is inflated; every field below
+            // is written on each bind so nothing carries over from the row's previous item.
             if (myDiscountView == null) {
                 myDiscountView = LayoutInflater.from(mContext).inflate(R.layout.item_mydiscount_unuse_list, null);
             }
@@ -87,33 +94,20 @@
             // Swiping is turned off on every bind, so reused rows cannot be swiped either.
             swipeLayoutConv.setSwipeEnabled(false);
 
-            Glide.with(mContext).load(picRoot + disItem.getMainpic()).dontAnimate().into(mainicon);
+            // Glide is always called so a pending request for the previous item is replaced; a
+            // null model clears the image when the item has no picture.
+            String mainpic = textOf(disItem.getMainpic());
+            Glide.with(mContext).load(StringUtil.isEmpty(mainpic) ? null : picRoot + mainpic).dontAnimate().into(mainicon);
 
             disName.setText(disItem.getProdname());
 
-            if(!StringUtil.isEmpty(disItem.getOldprice())){
-                // The strike-through flag is ORed onto the existing paint flags and never cleared,
-                // so a recycled row keeps it; with empty text it shows nothing either way.
-                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                oldprice.setText("原价"+disItem.getOldprice());
-            }else{
-                oldprice.setText("");
-            }
+            boolean hasOldPrice = !StringUtil.isEmpty(disItem.getOldprice());
+            boolean hasCurPrice = !StringUtil.isEmpty(disItem.getCurprice());
+            // The original price is struck through only when a current price stands beside it.
+            bindPrice(oldprice, OLD_PRICE_LABEL, disItem.getOldprice(), hasOldPrice && hasCurPrice);
+            bindPrice(curprice, CUR_PRICE_LABEL, disItem.getCurprice(), false);
 
-            if(!StringUtil.isEmpty(disItem.getCurprice()) ){
-                curprice.setText("现价"+disItem.getCurprice());
-            }else{
-                curprice.setText("");
-            }
-
-            // The remark uses the end date but depends on lastupdate: with lastupdate set and
-            // enddate X the row shows "(X有效)", while an empty lastupdate gives "()".
-            String remark ="";
-            if(!StringUtil.isEmpty(disItem.getLastupdate())){
-                remark = disItem.getEnddate()+"有效";
-            }
-
-            enddate.setText("("+ remark +")");
+            enddate.setText(buildRemark(disItem));
             // The id view shows the item's fateid, not its id.
             disid.setText(disItem.getFateid());
         }
@@ -121,4 +115,38 @@
         return myDiscountView;
     }
 
+    /**
+     * Writes a labelled price, or empty text when there is no price. The strike-through flag is
+     * set or cleared on every call so a recycled row never keeps it from its previous item; the
+     * text is set last so the view redraws with the new flag.
+     */
+    private static void bindPrice(TextView view, String label, String price, boolean struck) {
+        Paint paint = view.getPaint();
+        if (struck) {
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        view.setText(StringUtil.isEmpty(price) ? "" : label + price);
+    }
+
+    /**
+     * Builds the validity remark from the end date alone: "(X有效)" for end date X, or an empty
+     * string when the item has no end date.
+     */
+    private static String buildRemark(Discount item) {
+        String end = textOf(item.getEnddate());
+        if (StringUtil.isEmpty(end)) {
+            return "";
+        }
+        return "(" + end + VALID_SUFFIX + ")";
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
